The entitlement commands assign actions either one operation per run or all of them at once. An administrator who wants five particular actions on an entitlement has to run the single command five times, repeating the entitlement, type and action each time.

Add a command, "vra entitlement action assignlist", that takes id, operationids (comma-separated operation IDs), an optional type, and action, and adds or removes every listed operation. Spaces around IDs, empty entries and repeats should do no harm. A list holding no ID at all should be refused before anything changes. The existing commands must keep working as they do.

The action commands leave a gap in the middle. The assign command makes exactly one call to entitlementService.assignOperation, passing one operationid, one operationname, the type and the action. Its neighbour, assignall, covers every operation. Anything in between, such as three or four chosen operations, means running the single command once per operation with the same entitlement, type and action typed again. That is tedious by hand and clumsy in scripts, and it is the middle case that an administrator shaping an entitlement is likely to want.

A list cannot simply be slipped into the existing option. operationid is forwarded exactly as given, so a value of "a1,b2" reaches the service as one ID spelled a1,b2, which probably matches no operation. Nothing in the command divides it. The cause is therefore plain: the command treats its input as a single identifier, and the service method it calls takes a single identifier too. The list has to be taken apart on the shell side, with one service call for each entry.

I prefer a separate command to a new meaning for operationid or an extra option on the assign command. Reinterpreting operationid would alter what an already accepted value does. An extra option would sit beside operationid and operationname, and I would then have to decide what happens when a user gives two of the three. It would also change the parameter list of a public method for any Java code that calls it directly. A separate command has one mandatory list and no such combinations, and assignall already sets the precedent for a sibling under the same prefix.

The list holds IDs only, not names. An operation name is free text for people to read and could contain a comma itself, in which case splitting would silently cut it into two wrong names. IDs are much less likely to have that problem, though the form they take is worth a check against real operations. The new command passes null for the name, which is the same value the assign command forwards when operationname is omitted, so the service should see a kind of request it already handles.

The splitting rule should be forgiving about form and strict about emptiness. Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet keeps the first occurrence of each ID in the order typed. Dropping repeats matters because a second ADD or REMOVE of the same operation is at best a wasted call, and the service may well object to it. Keeping the order matters because the calls go out one by one, and a predictable sequence makes it easier to see how far a run got.

Take the quoted value "a1, b2,,a1" with action ADD. Given to operationid on the assign command, it results in one call whose ID is that whole string, comma and space included. Given to operationids on the new command, it yields a1 and b2, so there are two calls: the first for a1 and the second for b2, both with the same type and ADD. The empty entry and the second a1 produce nothing.

The other example is a value of just ",". Splitting it gives no usable piece, so the set stays empty. Without a check the loop would run zero times and the command would end quietly, looking like success. Instead an IllegalArgumentException says that operationids must contain at least one operation ID. Because the whole list is read before the loop starts, that refusal comes before any call to the service. A list of blanks and commas such as " , " ends the same way.

One limit remains and I want it stated in the method's comment. The service offers one operation per call, so the run is not atomic. If the call for the third ID throws, the first two have already been sent and the rest are never tried. I let the exception pass through untouched and do not attempt to undo earlier calls, since a reversal could remove an operation that was on the entitlement before the run began. Carrying on past a failure would hide it, so stopping is the safer choice.

Little else has to move. The class comment describes how commands hand work to the service, so it should mention that this one splits its input and makes several calls. The comment on the assign command can point to the new one for several IDs. The separator gets a private constant, and the imports gain LinkedHashSet and Set. The assign and assignall commands keep their code, options and help texts.

A test with a mocked service should pin down the calls themselves: "a1,b2" gives two assignOperation calls in that order with a null name and the given type and action, and the untidy example gives the same two. It should also check that REMOVE is passed through for every ID, that "," throws and leaves the mock untouched, and that an exception on the second of three IDs prevents the third call.

@@ -4,8 +4,10 @@
  * them and hands the work to the injected CatalogEntitlementService. The two list commands build a
  * Pageable from the page options, ask the service for that page and for the one after it, and
  * render both through the inherited prepareOutputString. The detail command renders one
- * entitlement fetched by ID. The other commands return the service's reply, the new entity's ID,
- * or nothing, and no state is kept between calls beyond the injected service and the logger.
+ * entitlement fetched by ID. The action assignlist command splits its list of operation IDs here
+ * and calls the service once for each. The other commands return the service's reply, the new
+ * entity's ID, or nothing, and no state is kept between calls beyond the injected service and the
+ * logger.
  */
 package com.vmware.cloudclient.vcac.commands.cafe.admin;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,10 @@
      * option.
      */
     protected static final String OPT_COLUMNS_DEFAULT_LIST_ACTIONS = "id,name,description,status";
+    /**
+     * Separates the operation IDs given to "vra entitlement action assignlist".
+     */
+    private static final String OPERATION_ID_SEPARATOR = ",";
 
     /**
      * Every command in this class delegates to this service; Spring injects it, so the commands
@@ -230,7 +238,8 @@
 
     /**
      * The operation can be named by id, by name, and optionally by type; all three are optional
-     * and are forwarded as given, so choosing between them is up to the service.
+     * and are forwarded as given, so choosing between them is up to the service. Several IDs at
+     * once go through "vra entitlement action assignlist".
      */
     @CliCommand(value = "vra entitlement action assign",
             help = "Add Entitlement Action")
@@ -243,6 +252,29 @@
             @CliOption(key = "action", mandatory = true, help = "Enter Action [ADD, REMOVE]") final EntityAction action) {
 
         entitlementService.assignOperation(entitlement.getId(), operationid, operationname, type, action);
+    }
+
+    /**
+     * Adds or removes several operations with one type and one action. Only IDs are accepted,
+     * because an operation name could itself contain the separator. Each ID is a service call of
+     * its own, so an exception part-way leaves the earlier IDs processed and the later ones not.
+     */
+    @CliCommand(value = "vra entitlement action assignlist",
+            help = "Add or remove several Entitlement Actions")
+    public void updateEntitlementWithOperations(
+            @CliOption(key = "id", mandatory = true, help = "Provide a valid ID or name of the Entitlement") final Entitlement entitlement,
+            @CliOption(key = "operationids", mandatory = true, help = "Provide valid IDs of the Operations, separated by commas") final String operationids,
+            @CliOption(key = "type", mandatory = false,
+            help = "Operation Type [Machine,Virtual Machine,vCD vApp,Cloud Machine,Physical Machine]") final String type,
+            @CliOption(key = "action", mandatory = true, help = "Enter Action [ADD, REMOVE]") final EntityAction action) {
+
+        // The whole list is read before the first service call, so a list without any ID is
+        // refused with nothing changed.
+        Set<String> ids = splitOperationIds(operationids);
+        for (String operationid : ids) {
+            // The name is null, as it is when operationname is omitted from the assign command.
+            entitlementService.assignOperation(entitlement.getId(), operationid, null, type, action);
+        }
     }
 
     @CliCommand(value = "vra entitlement action assignall",
@@ -300,4 +332,22 @@
         // detail output.
         return prepareOutputString(entitlement, format, include, export);
     }
+
+    /**
+     * Trims each ID, skips empty entries and drops repeats, keeping the order given. A list with
+     * no ID in it is an error.
+     */
+    private static Set<String> splitOperationIds(final String operationids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : operationids.split(OPERATION_ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("operationids must contain at least one operation ID");
+        }
+        return ids;
+    }
 }
